The stair calculator cannot work without a typed tread run. The run field is parsed directly, so leaving it blank throws a NumberFormatException and nothing is calculated. Most users do not know a good tread depth in advance. They expect it to follow from the rise by the usual comfort rule: two rises plus one tread make about 630 mm. A blank run field should produce a tread derived that way, counted over the treads like a typed one. A rise too steep for the rule to leave any tread should be refused clearly rather than silently producing nonsense geometry.

Today readInputs feeds the thirteenth input straight into Double.parseDouble, adds the upper offset and stores the result with setUpper. A blank field makes Double.parseDouble throw NumberFormatException before anything else happens. So the tread run is a mandatory input, even though the rise is already known by the time the run is needed. That rise is the one thing the common comfort rule for stairs needs.

The numbers in the existing comments are in millimetres: a height of 2800, a rise of 175, a tread of 280. They already satisfy the step measure exactly, since 2 × 175 + 280 = 630. So the rule fits the data this code is written around. Deriving the tread as 630 minus twice the rise is the natural default when the user leaves the run open.

The ordering in computeStairs already supports this. applyStepCount sets elevation, the rise per step, before recalcRun runs. So recalcRun can read getElevation and turn it into a tread without any reshuffling. I will add a comment at the recalcRun call saying the order now matters for this reason too. I will also extend the header comment, which describes the flow, so it mentions the derived run and why it must follow applyStepCount.

To mark the mode I keep a private boolean, runDerived, which readInputs sets from the run field's text on every call. Java's parseDouble ignores leading and trailing whitespace. I therefore treat text that is empty after trimming as blank, and pass the untrimmed text to Double.parseDouble otherwise. A field holding "280" or " 280 " behaves exactly as before. Any other non-numeric text still throws NumberFormatException just as it does now. I also update the readInputs javadoc, which currently says all three fields throw on non-numeric text, so it notes that the run field alone may be blank.

The other option the code suggests is to read the run through readEditText, as the last three fields do. Whatever that helper probably returns for empty text, it would collapse a blank field into some number. The calculator could then no longer tell "no run given" from "run of zero". An explicit blank check keeps that distinction, and it keeps the throwing behaviour for real garbage that the javadoc documents.

In derived mode the upper offset still has to mean something. readInputs stores 0.0 plus the offset as upper, so getUpper holds just the offset. recalcRun then adds it to the derived tread. That keeps CalcOffsets in play as a per-tread correction and does not silently drop it.

The RTL switch is the awkward part. In RTL mode a typed upper is the total run, split over the treads; otherwise it is one tread multiplied out. A derived value is always one tread, because the rule is per step. So the new branch comes first in recalcRun. It sets frameSpan to the derived tread and kinkAmount to frameSpan times calcStepCountAdjust, whatever getUseRtl says. The two existing branches become else-if and else and stay untouched, so typed runs in both modes give exactly what they give today. I rewrite the recalcRun javadoc to describe all three cases.

The rule breaks down for steep stairs. Once the rise reaches half the step measure, 315 mm, the derived tread is zero or negative. A zero tread would make kinkAmount zero, so calcStringerAngle would take the atan of a division by zero and return a vertical stringer. A negative tread would flip the angle's sign. Neither is a stair. The new calcDerivedTread therefore throws IllegalArgumentException when the tread is not strictly positive. I write the test as !(tread > 0) so that a NaN rise is refused as well; 0 / 0 from a zero height and zero count gives such a rise. The check sits on the raw derived tread, before the offset is added, because the offset is a correction and not part of the rule.

Throwing does change what a caller sees for one input. Until now a blank run field threw NumberFormatException. A blank run with a rise of 315 or more will now throw IllegalArgumentException instead. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the wider type is unaffected. A caller catching only NumberFormatException still has to be checked; the presenter probably lets exceptions from computeStairs propagate or handles them broadly. Every input that works today keeps working with the same result.

An example in compact mode: a height of 2800, zero offsets and a count of 16. applyStepCount gives 16 steps and a rise of 175, and calcStepCountAdjust gives 16 treads. With the run field at 280, recalcRun yields a frameSpan of 280 and a kinkAmount of 4480, both today and afterwards. With the field blank, today the call ends in NumberFormatException. Afterwards the tread is 630 − 350 = 280, so it reaches the same frameSpan of 280 and kinkAmount of 4480. In compact mode calcStringerAngle uses the full height, so it gives atan(2800 / 4480), about 0.559 rad or 32°, and writeOutputs reports the same values as for a typed 280.

A second example uses riser-height mode, with a height of 2800 and a target rise of 400 in the step field. applyStepCount rounds 2800 / 400 to 7 steps and sets a rise of 400. With the run blank, the derived tread is 630 − 800 = −170, so calcDerivedTread refuses it and computeStairs stops before writeOutputs. With a target of 200 instead, the count is 14 and the rise 200, which gives a derived tread of 230. That tread is then multiplied by whatever calcStepCountAdjust returns for the mode.

Tests should pin several things. A blank run must produce the same AppSettings outputs as typing the rule's value, in both compact and non-compact mode and with RTL on and off; the RTL case matters because a derived run must not be divided by the tread count. A non-zero upper offset must shift the derived tread by exactly that amount. A rise of 315 or more with a blank run must throw IllegalArgumentException. A typed run, including one with surrounding spaces, must give unchanged results, and non-numeric text must still throw NumberFormatException.

@@ -3,8 +3,10 @@
  * writes the results to AppSettings. computeStairs reads and offsets the inputs, nets the height,
  * and sets the count and rise with applyStepCount. It then turns the run input into total and
  * per-tread run with recalcRun, and sets phase last, because writeOutputs reads it through
- * calcSlope and calcTotalSpan. calcStepCountAdjust gives the tread count used throughout: the step
- * count in compact mode, one fewer otherwise.
+ * calcSlope and calcTotalSpan. A blank run field makes recalcRun derive the tread from the rise
+ * with the step measure (two rises plus one tread), which is why it must follow applyStepCount.
+ * calcStepCountAdjust gives the tread count used throughout: the step count in compact mode, one
+ * fewer otherwise.
  */
 package app.calc;
 
@@ -16,6 +18,18 @@
 public final class WinderStairCalculator extends CalculatorBase {
 
     private final FormView view;
+
+    /**
+     * Step measure in millimetres: two rises plus one tread, the usual comfort rule. With 175 mm
+     * rises it gives 630 − 2 × 175 = 280 mm treads.
+     */
+    private static final double STEP_MEASURE = 630.0;
+
+    /**
+     * True when the tread run field is left blank, so recalcRun derives the tread from the rise
+     * instead of reading it from upper.
+     */
+    private boolean runDerived;
 
     public WinderStairCalculator(final FormView mView) {
         super();
@@ -89,11 +103,27 @@
     }
 
     /**
-     * In RTL mode upper is the total run, split over the treads. Otherwise it is one tread, e.g.
+     * Tread from the step measure, e.g. 630 − 2 × 175 = 280. A rise of half the step measure or
+     * more leaves no tread, so that case is refused rather than producing a zero or negative run.
+     */
+    private final double calcDerivedTread() {
+        final double tread = STEP_MEASURE - 2 * this.getElevation();
+        if (!(tread > 0))
+            throw new IllegalArgumentException("Rise of " + this.getElevation() + " leaves no tread under the step measure");
+        return tread;
+    }
+
+    /**
+     * With the run field blank, the tread comes from the step measure plus the run offset held in
+     * upper, and is multiplied out over the treads whatever the RTL setting. Otherwise, in RTL mode
+     * upper is the total run, split over the treads, and outside it upper is one tread, e.g.
      * 280 × 15 = 4200.
      */
     private final void recalcRun() {
-        if (AppSettings.INSTANCE.getUseRtl()) {
+        if (this.runDerived) {
+            this.setFrameSpan(this.calcDerivedTread() + this.getUpper());
+            this.setKinkAmount((double) this.getFrameSpan() * this.calcStepCountAdjust());
+        } else if (AppSettings.INSTANCE.getUseRtl()) {
             this.setKinkAmount(this.getUpper());
             this.setFrameSpan(this.getKinkAmount() / this.calcStepCountAdjust());
         } else {
@@ -114,14 +144,18 @@
 
     /**
      * The first three fields use Double.parseDouble, which throws NumberFormatException on
-     * non-numeric text.
+     * non-numeric text. Only the run field may also be left blank, which asks recalcRun to derive
+     * the tread from the rise.
      */
     private final void readInputs() {
         final double parseDouble = Double.parseDouble(view.getEighteenthInput().getText().toString());
         final CalcOffsets instance = CalcOffsets.INSTANCE;
         this.setAnchorArea(parseDouble + instance.getAnchorOffset());
         this.setXShift(Double.parseDouble(view.getFourthInput().getText().toString()) + instance.getXShiftOffset());
-        this.setUpper(Double.parseDouble(view.getThirteenthInput().getText().toString()) + instance.getUpperOffset());
+        // A blank run field asks for the tread to be derived; upper then holds only the offset.
+        final String runText = view.getThirteenthInput().getText().toString();
+        this.runDerived = runText.trim().isEmpty();
+        this.setUpper((this.runDerived ? 0.0 : Double.parseDouble(runText)) + instance.getUpperOffset());
         this.setVelocity(this.readEditText(view.getNinthInput()) + instance.getVelocityOffset());
         this.setWeight(this.readEditText(view.getNineteenthInput()) + instance.getWeightOffset());
         this.setGauge(this.readEditText(view.getFirstInput()) + instance.getGaugeOffset());
@@ -134,6 +168,7 @@
         this.setAnchorArea(this.getAnchorArea() - this.getWeight() + this.getVelocity());
         // xShift is either the count or a target rise, as applyStepCount decides.
         this.applyStepCount(this.getXShift());
+        // With a blank run field recalcRun reads the rise set just above, so it must follow.
         this.recalcRun();
         this.setJointLength(this.getFrameSpan());
         this.setPitchAngle(this.calcStepCountAdjust());
